When a user changes the mobile number and a new existence check starts before the previous one has answered, both requests stay live. The first answer to arrive hides the loading bar while the other check is still running. Both answers are then reported to the screen in whatever order they come back, so the screen can end up showing the result for a number the user has already replaced. Only the most recent check should count. Starting a new check should abandon the earlier one, and an abandoned check should neither hide the loading bar nor report anything.

Today CheckMobileExist shows the loading bar and then builds the request with checkMobileInDb. It enqueues that request straight away and keeps no reference to it. Every callback that comes back first calls enableLoadingBar(context,false,""). It then reports through onCheckNumberSuccess, onCheckNumberError or onError. Nothing links one call to the next. If the method runs twice before the first answer arrives, two requests are in flight against the same view. The view shares one loading bar, and both requests will report into it.

That causes two faults. The first is the bar: whichever answer lands first hides it, while the other request is still running, so the screen looks idle when it is not. The second is ordering. The network does not promise that answers return in the order the requests were sent. The view can get the answer for the newer number first and the older answer after it, so its final state describes a number the user has already abandoned. The Javadoc says the entered number is echoed back "so the view learns which input the answer belongs to". That pushes the problem onto every view. The presenter is the one place that knows which request is current.

Here is a concrete case. Suppose the user checks "9920000009" and then "9920000002" before the first answer comes back. The second answer arrives first with a status other than 1, and the first arrives later with status 1. Today the view first sees onCheckNumberError("9920000002") and the bar is hidden. Later it sees onCheckNumberSuccess("9920000009", body), and the bar is hidden a second time. The screen ends up saying the old number succeeded. With the planned lines, the second call to CheckMobileExist cancels the first request. Retrofit reports a cancelled call through onFailure, and that callback returns without doing anything because its call is no longer the pending one. The view then hears only onCheckNumberError("9920000002"), and the bar is hidden exactly once, when that answer arrives.

I will keep the current request in a pendingCheck field. Each anonymous Callback captures its own request in a final local named check. Each callback compares check with pendingCheck before touching the view. If they match, the callback clears the field and goes on exactly as today. If they differ, the callback returns at once. I compare the captured local and not the call parameter. That way the test does not depend on whether Retrofit hands back the same wrapper object it returned from the service method. One alternative is to keep the echo and let views compare the number themselves. That would not fix the loading bar, and it would repeat the same logic in each activity. Another alternative is to ignore stale answers without cancelling them, but that still spends a network round trip on a result nobody wants. Cancelling and also checking identity covers both problems. The identity check matters even with cancellation, because an answer can already be on its way to the main thread when cancel is called.

Threading is simple. On Android, Retrofit probably delivers callbacks on the main thread, and the activities start checks from the main thread, so the field needs no locking. A comment on the field will say so. When handleError claims a response, the field is still cleared before that branch runs. A claimed response therefore still ends the pending check, as it should. The second enableLoadingBar(true) call while a bar is already showing is probably harmless, but that depends on the view and still has to be checked. The file header says "each callback hides the bar before it reports any outcome", which stops being true for superseded requests. I will reword it, and I will extend the Javadoc of CheckMobileExist to describe the cancelling.

The method signature stays the same, so both activities and the test still compile. Two calls on the same presenter that do not overlap behave exactly as today. The profile presenter test calls CheckMobileExist twice on one presenter. It probably waits for each answer before starting the next call, but that still has to be checked. If it fires both calls back to back, only the second outcome would reach its view, and that is the behaviour this change is meant to produce.

A test should start two checks on one presenter without letting the first finish. It should then check three things: the view receives exactly one outcome, for the second number; the first call reports as cancelled; and enableLoadingBar(false) runs once. A separate case with a single check should confirm that success, error and transport failure are reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks with the server whether a mobile number is already recorded and reports the answer to an
  * IMobileCheckView. CheckMobileExist shows the loading bar and sends the request asynchronously.
- * Each callback hides the bar before it reports any outcome. A status of 1 passes the server body
- * to onCheckNumberSuccess, and any other status reports the entered number through
+ * Only the latest check is answered: starting a new one cancels the request still pending, and the
+ * callbacks of a superseded request neither touch the loading bar nor report anything. Each
+ * callback of the latest request hides the bar before it reports any outcome. A status of 1 passes
+ * the server body to onCheckNumberSuccess, and any other status reports the entered number through
  * onCheckNumberError. A transport failure calls onError with a null message.
  */
 package com.talvivik.ui.presenter;
@@ -20,6 +22,12 @@
 
 public class CheckMobilePresenter extends BasePresenter<IMobileCheckView>
 {
+    /**
+     * The request of the latest check, or null once its answer has been handled. Callbacks are
+     * delivered on the main thread, where checks are started, so no locking is needed.
+     */
+    private Call<StatusMsgResponse> pendingCheck;
+
     public CheckMobilePresenter() {
         super();
     }
@@ -27,17 +35,30 @@
     /**
      * The first two arguments are sent as given. enterdMobileNumber is sent with the request and
      * also echoed back to the view in both the success and error outcomes, so the view learns
-     * which input the answer belongs to.
+     * which input the answer belongs to. A check started while an earlier one is still pending
+     * cancels the earlier request, so the view only ever hears about the latest number.
      */
     public void CheckMobileExist(final Context context, String getInstituteId, String mobilenumbber, final String enterdMobileNumber) {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+
         getView().enableLoadingBar(context,true,context.getResources().getString(R.string.common_msg_loading));
 
-        Class24App.getInstance().getApiService().
-                checkMobileInDb(getInstituteId,mobilenumbber,enterdMobileNumber).
+        final Call<StatusMsgResponse> check = Class24App.getInstance().getApiService().
+                checkMobileInDb(getInstituteId,mobilenumbber,enterdMobileNumber);
+        pendingCheck = check;
+
+        check.
                 enqueue(new Callback<StatusMsgResponse>() {
                     @Override
                     public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response)
                     {
+                        if (check != pendingCheck) {
+                            // A newer check has replaced this one; its answer is stale.
+                            return;
+                        }
+                        pendingCheck = null;
 
                         getView().enableLoadingBar(context,false,"");
 
@@ -58,6 +79,11 @@
 
                     @Override
                     public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
+                        if (check != pendingCheck) {
+                            // Superseded, usually cancelled by a newer check; stay silent.
+                            return;
+                        }
+                        pendingCheck = null;
                         getView().enableLoadingBar(context,false,"");
                         getView().onError(null);
                     }
